When a download event from the SDK service fails a consistency check, the receiver logs only a generic "Bad SDK event" error with the raw Bundle dump. Whoever reads that log has to work out which rule the event broke. Was the key missing? Was the state string unrecognized, or missing altogether? Did an error state arrive without a code? Was progress sent outside DOWNLOADING?

The log should name the specific problem for both state-change and progress events, so bad events can be diagnosed at a glance. The log tag, the existing report request and the data dump should stay the same. Forwarding to the client must not change.

Both Stub methods currently collapse their consistency checks into a single boolean, `weGotJunk`. When it is true, they log one fixed sentence followed by `event.toString()`. The checks themselves are sensible, but the boolean throws away which check failed.

The worst case is the state string. `DownloadState.fromSdkState` turns an unknown string into null, so an absent "downloadState" and a newer state the client does not know both end up as `downloadState == null`. The log line cannot tell them apart. The reader has to dig the value out of the Bundle dump and compare it against the enum by hand. That is exactly the case most likely to happen when the service is newer than the client library.

I want the error line to carry a short description of the first failed check. Everything else stays as it is. The tag "AmazonVideo", the existing request to report the event, the trailing Bundle dump and the unconditional post to `mMainThreadHandler` all remain untouched. The client still receives `downloadKey`, `downloadState` and `errorCode | unavailableReason`, or `downloadKey` and `progress`, just as before.

One option is to keep the boolean and append a diagnosis computed separately. That would duplicate the conditions, and the two copies could drift apart. Instead, I replace the boolean with a nullable `problem` string: null means consistent, and anything else is the text to log. The key and state checks are identical in both methods, so they move into one helper, `describeKeyOrStateProblem`. Only in the null-state branch does it re-read the raw "downloadState" string from the Bundle to separate "missing" from "unrecognized". Taking the Bundle as a parameter keeps the existing `fromSdkState(event.getString(...))` lines as they are. The method-specific checks stay inline, where the integer fields they use are already declared. A small `logBadEvent` then holds the single `Log.e` call, so the two methods cannot end up with diverging message formats.

I have to confirm that the set of events flagged does not change. In `onDownloadStateChange`, the old condition is: null key, or null state, or PERMANENT_ERROR or TRANSIENT_ERROR with `errorCode == 0`, or UNAVAILABLE with `unavailableReason == 0`. The new chain flags exactly those cases, checked in the same order, and stops at the first one. In `onDownloadProgressChange`, the old condition is the negation of "key present, state present, state is DOWNLOADING, progress >= 0". The new chain reports the first false conjunct. The progress branch uses `event.containsKey("progress")` to tell a missing value from a negative one. This is needed because the `-1` default makes the two look identical today. `containsKey` is a plain Bundle method, so it needs no new import.

Take a state-change Bundle with downloadKey "k1" and downloadState "PAUSED_BY_USER", assuming that string is probably not known to `fromSdkState`. Today the log reads "Bad SDK event. Report to AIV team with this data: " followed by the dump. With the change it reads "Bad SDK event: unrecognized downloadState "PAUSED_BY_USER". Report to …" followed by the same dump. A second example is a progress Bundle with key "k1", state DOWNLOADING and no "progress" entry. Today `progress` is -1, so the same generic line is logged. Afterwards it says "missing progress". If progress is present as -5, it says "negative progress -5". In both examples the client callback receives the same arguments as before.

A few edge cases are worth noting. If "downloadState" is present but holds a non-string value, `getString` returns null, so the message says "missing downloadState". That is slightly imprecise, but the dump beside it shows the real value. The same applies to a non-int "progress": `getInt` falls back to -1 while `containsKey` is true, so the message reads "negative progress -1". For the error states, `downloadState` is concatenated into the text, which probably gives the enum constant name via `toString`. The UNAVAILABLE message spells the name out directly. The `problem` local is not used inside either Runnable, so it does not need to be final.

The comments need attention too. The class header already says failing events are logged but still forwarded, and it should now say that the log names the failed check. The inline comment above the state-change checks should mention "unrecognized" alongside "missing" and say that the first failed check is the one reported. The progress comment still describes the rule accurately and can stay.

Tests should pin down the message for each branch, in order. For state changes, that means null key, absent state, unknown state string, PERMANENT_ERROR and TRANSIENT_ERROR each with errorCode 0, and UNAVAILABLE with unavailableReason 0. For progress, it means null key, absent and unknown state, a non-DOWNLOADING state, missing progress and negative progress. Fully consistent events of both kinds should log nothing. Every case should also assert that the listener is still invoked with unchanged arguments.

@@ -2,8 +2,8 @@
  * Receives download events from the SDK service over a Binder interface, reads each event's fields
  * out of a Bundle, and hands them to the client's DownloadEventListener on the main thread. State
  * strings are mapped through DownloadState.fromSdkState, so an unknown string reaches the client
- * as a null state. Events that fail a consistency check are logged as errors but are still
- * forwarded unchanged.
+ * as a null state. Events that fail a consistency check are logged as errors that name the
+ * failed check, but are still forwarded unchanged.
  */
 package com.amazon.avod.sdk;
 
@@ -34,16 +34,19 @@
         final int errorCode = event.getInt("errorCode", 0);
         final int unavailableReason = event.getInt("unavailableReason", 0);
 
-        // An event is inconsistent when the key or state is missing, when an error state arrives
-        // with no error code, or when UNAVAILABLE arrives with no reason.
-        boolean weGotJunk = (downloadKey == null ||
-                downloadState == null ||
-                downloadState == DownloadState.PERMANENT_ERROR && errorCode == 0 ||
-                downloadState == DownloadState.TRANSIENT_ERROR && errorCode == 0 ||
-                downloadState == DownloadState.UNAVAILABLE && unavailableReason == 0);
+        // An event is inconsistent when the key or state is missing or unrecognized, when an error
+        // state arrives with no error code, or when UNAVAILABLE arrives with no reason. The first
+        // failed check is named in the log.
+        String problem = describeKeyOrStateProblem(event, downloadKey, downloadState);
+        if (problem == null && errorCode == 0 && (downloadState == DownloadState.PERMANENT_ERROR ||
+                downloadState == DownloadState.TRANSIENT_ERROR)) {
+            problem = downloadState + " without an errorCode";
+        } else if (problem == null && downloadState == DownloadState.UNAVAILABLE && unavailableReason == 0) {
+            problem = "UNAVAILABLE without an unavailableReason";
+        }
 
-        if (weGotJunk) {
-            Log.e("AmazonVideo", "Bad SDK event. Report to AIV team with this data: " + event.toString());
+        if (problem != null) {
+            logBadEvent(problem, event);
         }
 
         mMainThreadHandler.post(new Runnable() {
@@ -65,13 +68,15 @@
 
         // A progress event counts as consistent only in the DOWNLOADING state with a key and a
         // non-negative progress.
-        final boolean weGotJunk = (!(downloadKey != null &&
-                downloadState != null &&
-                downloadState == DownloadState.DOWNLOADING &&
-                progress >= 0));
+        String problem = describeKeyOrStateProblem(event, downloadKey, downloadState);
+        if (problem == null && downloadState != DownloadState.DOWNLOADING) {
+            problem = "progress reported in state " + downloadState + " instead of DOWNLOADING";
+        } else if (problem == null && progress < 0) {
+            problem = event.containsKey("progress") ? "negative progress " + progress : "missing progress";
+        }
 
-        if (weGotJunk) {
-            Log.e("AmazonVideo", "Bad SDK event. Report to AIV team with this data: " + event.toString());
+        if (problem != null) {
+            logBadEvent(problem, event);
         }
 
         mMainThreadHandler.post(new Runnable() {
@@ -81,4 +86,22 @@
             }
         });
     }
+
+    // Names the key or state problem shared by both event kinds, or returns null when both are
+    // usable. A null state is split into an absent string and one fromSdkState did not recognize.
+    private static String describeKeyOrStateProblem(Bundle event, String downloadKey,
+            DownloadState downloadState) {
+        if (downloadKey == null) {
+            return "missing downloadKey";
+        }
+        if (downloadState == null) {
+            final String sdkState = event.getString("downloadState");
+            return sdkState == null ? "missing downloadState" : "unrecognized downloadState \"" + sdkState + "\"";
+        }
+        return null;
+    }
+
+    private static void logBadEvent(String problem, Bundle event) {
+        Log.e("AmazonVideo", "Bad SDK event: " + problem + ". Report to AIV team with this data: " + event.toString());
+    }
 }
